DeviceVideoCapabilityBean can combine two capability descriptions as a union or as a fallback merge, but it cannot say what both sides support. Code that wants to offer one setting for two streams or devices has to work that out field by field. Please add an intersectBean(other) that returns only the options both beans offer, with smart codec only if both have it.

mergeBean also hands back the arrays and lists of its inputs, so changing a merged bean silently changes a source bean. Every combined bean should be independent of its inputs. The values returned by unionBean and mergeBean must stay the same.

The bean has two ways to combine descriptions today. unionBean collects every option from either side, and mergeBean keeps this bean's field unless it is empty, in which case it takes the other bean's field. Neither answers a third natural question about two capability sets, namely which options are valid on both sides. A caller that wants to apply one choice to two streams or two devices needs exactly that answer.

The existing operations are poor substitutes. Take frame rates [25, 15] on this bean and [30, 15] on the other. unionBean gives [15, 25, 30], which includes 25 and 30 although each of these is offered by only one side. mergeBean gives [25, 15], because this bean's array is not empty, and 25 is again not supported by the other side. The right answer is [15], and intersectBean returns it.

The second weakness is in mergeBean itself. Its expressions select one of the two existing objects and pass that object straight to the constructor, and the comment above them says openly that the chosen arrays and lists are the same objects as in the inputs. The bean's properties are vals, but an ArrayList or an IntArray behind a val can still be changed in place.

Suppose this bean has an empty resolutionStrList and the other bean holds "1920*1080" and "1280*720". Today the merged bean's resolutionStrList is the other bean's list. If a screen removes "1280*720" from the merged list, the other bean loses it too and now describes its device wrongly. With the new lines, the merged bean has its own ArrayList with the same two strings, so the same removal leaves the other bean with both entries.

I treat the two points as one piece of work, because both concern what a combined bean promises to its caller. An intersection is always a new collection by construction, and unionBean already builds new ones. If mergeBean kept sharing, a caller would have to remember which of three similar methods is safe to modify afterwards. The settings context has a setVideoCapability that takes such a bean and probably keeps it, so a hidden link between a kept bean and a temporary one is worth removing.

For the intersection I follow the conventions of unionBean. Numeric arrays are deduplicated and sorted ascending, and string lists are not sorted but keep this bean's order. Kotlin's intersect walks the receiver's elements in order, so resolutions ["A", "B", "C"] intersected with ["C", "A"] give ["A", "C"]. Smart codec support uses && where the union uses ||, since a shared setting is only safe if both sides have it.

The empty field needs a deliberate decision. mergeBean reads an empty field as missing and falls back to the other bean, so I could let intersectBean do the same. I decide against it: an intersection that returns options one side never listed would break its own promise. Callers already fall back to an empty DeviceVideoCapabilityBean() when getVideoCapability returns null, and intersecting with such a bean should give an empty result, not the full set of the other stream. A caller that prefers the fallback can call mergeBean first.

digitalQualityRange deserves a remark. Its name suggests that it could hold a minimum and a maximum, but unionBean treats it as a set of values, just like qualityArray. I keep the same reading, so that intersectBean and unionBean agree about the field. If devices really report only two bounds there, both methods need a different rule, because [1, 100] and [10, 80] have no value in common and would intersect to an empty array. That has to be checked against the code that fills the field, and changing the meaning in only one method would be worse than being consistent.

Writing the intersection inline would repeat the long toSet, union, toIntArray, sortedArray chain in a second variant for five numeric fields. Instead I put the array work into small private functions, sortedUnion and sortedCommon, each with an IntArray and a LongArray overload, because Kotlin's primitive arrays have no common supertype to write it once. unionBean then uses sortedUnion with the same chain of calls, so its results do not change, and the two methods read as direct counterparts.

The merge gets a matching helper, copyOfFirstNonEmpty, with overloads for IntArray, LongArray and ArrayList<String>. It makes the same choice as the present conditions: the second argument is used only if the first is empty. The digitalQualityRange expression is written the other way round today, with isNotEmpty, but it selects the same array in every case, so it can use the same helper. When both sides are empty, the result is an empty copy.

I also considered copying only in the fallback case, because the danger is most obvious when the data comes from the other bean. That would leave the merged bean tied to this bean for every non-empty field, which is the same defect seen from the other side. These option sets are probably short, so copying all of them costs little. The copies can be shallow, because the list elements are immutable strings.

Every combining method has its own MethodTrace number, 17284 for unionBean and 17259 for mergeBean, so intersectBean needs one as well. I use 17361 and have to check that no other class already uses it. The private helpers stay without trace calls, since they run only inside a method that is already traced. The comment on the init block currently claims that every method is paired with trace calls, so it must now say every public method and explain the exception.

For existing callers the signatures of unionBean and mergeBean stay as they are, and so do the constructor's parameters. The only visible difference is identity: a merged bean's lists and arrays are no longer the same objects as those of an input. Code that relied on editing an input and seeing the merged bean change would notice, but that seems unlikely and is the very coupling I want to remove. The comment in mergeBean that describes the sharing has to change with it.

Tests should pin down the intersection with duplicates and unsorted input, for example bitrates [512, 256, 512] and [256, 512, 1024] giving [256, 512]. They should also cover list order, an empty side giving an empty field, and all four combinations of smart codec support. For mergeBean, a test should fill a field from each side, change the merged list and one merged array element, and assert that both inputs are untouched. A last check should compare the values of unionBean and mergeBean with the results they give today, including this quality [1] and other [1, 2, 3] still merging to [1].

@@ -1,9 +1,10 @@
 /*
  * Describes what video options a device offers and combines two such descriptions. Each list field
  * holds the options a device offers. equals, hashCode and toString are overridden so the arrays
- * are compared, hashed and printed by their contents rather than by reference. unionBean returns a
- * fresh bean with every option from either side, while mergeBean keeps each of this bean's fields
- * and uses the other bean's only where this one is empty.
+ * are compared, hashed and printed by their contents rather than by reference. unionBean returns
+ * every option from either side, intersectBean returns only the options both sides offer, and
+ * mergeBean keeps each of this bean's fields and uses the other bean's only where this one is
+ * empty. All three return a fresh bean that shares no array or list with its inputs.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
 
@@ -20,8 +21,9 @@
     val digitalQualityRange: IntArray = intArrayOf()
 ) {
     /**
-     * Trace calls are paired here and in every method, with an exit placed before each return so
-     * every path closes the entry it opened.
+     * Trace calls are paired here and in every public method, with an exit placed before each
+     * return so every path closes the entry it opened. The private helpers have no trace calls of
+     * their own, because they only run inside a method that is already traced.
      */
     init {
         MethodTrace.enter(17132)
@@ -108,16 +110,38 @@
         // it.
         MethodTrace.enter(17284)
         val result = DeviceVideoCapabilityBean(
-            encodeTypeArray = encodeTypeArray.toSet().union(other.encodeTypeArray.toSet()).toIntArray().sortedArray(),
+            encodeTypeArray = sortedUnion(encodeTypeArray, other.encodeTypeArray),
             resolutionStrList = ArrayList(resolutionStrList.union(other.resolutionStrList.toSet())),
             bitrateTypeStrList = ArrayList(bitrateTypeStrList.union(other.bitrateTypeStrList.toSet())),
-            qualityArray = qualityArray.toSet().union(other.qualityArray.toSet()).toIntArray().sortedArray(),
-            frameRateArray = frameRateArray.toSet().union(other.frameRateArray.toSet()).toIntArray().sortedArray(),
-            bitrateArray = bitrateArray.toSet().union(other.bitrateArray.toSet()).toLongArray().sortedArray(),
+            qualityArray = sortedUnion(qualityArray, other.qualityArray),
+            frameRateArray = sortedUnion(frameRateArray, other.frameRateArray),
+            bitrateArray = sortedUnion(bitrateArray, other.bitrateArray),
             supportSmartCodec = supportSmartCodec || other.supportSmartCodec,
-            digitalQualityRange = digitalQualityRange.toSet().union(other.digitalQualityRange.toSet()).toIntArray().sortedArray()
+            digitalQualityRange = sortedUnion(digitalQualityRange, other.digitalQualityRange)
         )
         MethodTrace.exit(17284)
+        return result
+    }
+
+    // Keeps only the options that both beans offer; numeric values are deduplicated and sorted.
+    fun intersectBean(other: DeviceVideoCapabilityBean): DeviceVideoCapabilityBean {
+        // The counterpart of unionBean: frame rates [25, 15] and [30, 15] give [15]. The string
+        // lists are not sorted but keep this bean's order. A field that is empty on either side is
+        // empty in the result; unlike mergeBean, there is no fallback to the other bean, since the
+        // result must never hold an option that one side does not offer. Smart codec support is
+        // true only if both sides have it.
+        MethodTrace.enter(17361)
+        val result = DeviceVideoCapabilityBean(
+            encodeTypeArray = sortedCommon(encodeTypeArray, other.encodeTypeArray),
+            resolutionStrList = commonStrings(resolutionStrList, other.resolutionStrList),
+            bitrateTypeStrList = commonStrings(bitrateTypeStrList, other.bitrateTypeStrList),
+            qualityArray = sortedCommon(qualityArray, other.qualityArray),
+            frameRateArray = sortedCommon(frameRateArray, other.frameRateArray),
+            bitrateArray = sortedCommon(bitrateArray, other.bitrateArray),
+            supportSmartCodec = supportSmartCodec && other.supportSmartCodec,
+            digitalQualityRange = sortedCommon(digitalQualityRange, other.digitalQualityRange)
+        )
+        MethodTrace.exit(17361)
         return result
     }
 
@@ -125,22 +149,50 @@
     fun mergeBean(other: DeviceVideoCapabilityBean): DeviceVideoCapabilityBean {
         // Emptiness is checked per field, so a non-empty field wins even when the other bean holds
         // more values; this quality [1] and other [1, 2, 3] give [1]. The chosen arrays and lists
-        // are the same objects as in the inputs, not copies, so later changes to a shared list
-        // show in both beans. Smart codec support is true when either bean has it.
+        // are copied, so later changes to the result leave both inputs as they were, and changes
+        // to an input do not reach the result. Smart codec support is true when either bean has it.
         MethodTrace.enter(17259)
         val result = DeviceVideoCapabilityBean(
-            encodeTypeArray = if (encodeTypeArray.isEmpty()) other.encodeTypeArray else encodeTypeArray,
-            resolutionStrList = if (resolutionStrList.isEmpty()) other.resolutionStrList else resolutionStrList,
-            bitrateTypeStrList = if (bitrateTypeStrList.isEmpty()) other.bitrateTypeStrList else bitrateTypeStrList,
-            qualityArray = if (qualityArray.isEmpty()) other.qualityArray else qualityArray,
-            frameRateArray = if (frameRateArray.isEmpty()) other.frameRateArray else frameRateArray,
-            bitrateArray = if (bitrateArray.isEmpty()) other.bitrateArray else bitrateArray,
+            encodeTypeArray = copyOfFirstNonEmpty(encodeTypeArray, other.encodeTypeArray),
+            resolutionStrList = copyOfFirstNonEmpty(resolutionStrList, other.resolutionStrList),
+            bitrateTypeStrList = copyOfFirstNonEmpty(bitrateTypeStrList, other.bitrateTypeStrList),
+            qualityArray = copyOfFirstNonEmpty(qualityArray, other.qualityArray),
+            frameRateArray = copyOfFirstNonEmpty(frameRateArray, other.frameRateArray),
+            bitrateArray = copyOfFirstNonEmpty(bitrateArray, other.bitrateArray),
             supportSmartCodec = other.supportSmartCodec || supportSmartCodec,
-            digitalQualityRange = if (digitalQualityRange.isNotEmpty()) digitalQualityRange else other.digitalQualityRange
+            digitalQualityRange = copyOfFirstNonEmpty(digitalQualityRange, other.digitalQualityRange)
         )
         MethodTrace.exit(17259)
         return result
     }
+
+    // Every value found in either array, without duplicates and in ascending order.
+    private fun sortedUnion(first: IntArray, second: IntArray): IntArray =
+        first.toSet().union(second.toSet()).toIntArray().sortedArray()
+
+    private fun sortedUnion(first: LongArray, second: LongArray): LongArray =
+        first.toSet().union(second.toSet()).toLongArray().sortedArray()
+
+    // Every value found in both arrays, without duplicates and in ascending order.
+    private fun sortedCommon(first: IntArray, second: IntArray): IntArray =
+        first.toSet().intersect(second.toSet()).toIntArray().sortedArray()
+
+    private fun sortedCommon(first: LongArray, second: LongArray): LongArray =
+        first.toSet().intersect(second.toSet()).toLongArray().sortedArray()
+
+    // Every entry found in both lists, without duplicates and in the order of the first list.
+    private fun commonStrings(first: ArrayList<String>, second: ArrayList<String>): ArrayList<String> =
+        ArrayList(first.intersect(second.toSet()))
+
+    // A copy of the first argument, or of the second one if the first is empty.
+    private fun copyOfFirstNonEmpty(first: IntArray, second: IntArray): IntArray =
+        (if (first.isEmpty()) second else first).copyOf()
+
+    private fun copyOfFirstNonEmpty(first: LongArray, second: LongArray): LongArray =
+        (if (first.isEmpty()) second else first).copyOf()
+
+    private fun copyOfFirstNonEmpty(first: ArrayList<String>, second: ArrayList<String>): ArrayList<String> =
+        ArrayList(if (first.isEmpty()) second else first)
 
     /**
      * Arrays are printed with contentToString, so their elements appear instead of an array
